A login request that arrives without a username or a password currently breaks credential creation with a bare NullPointerException, which tells nobody what was wrong. Such a request should come back as an ordinary failed result, like a user without a post does, with a message saying whether the username, the password or both are absent. Results for requests that carry both should stay as they are.

The public createCredentials takes the parameter data as a map and calls toString directly on the "username" and "password" entries. The comment above admits the consequence: a missing entry fails with a NullPointerException. That exception carries no hint of which entry was absent. Yet the class already has a proper way to report a login that cannot proceed: the private createCredentials builds a CreateCredentialsResult with a success flag, an error message and the credentials, and uses it when the post is empty. A request lacking a field is the same kind of outcome and belongs on that path.

I considered throwing an exception with a clearer message, but callers would then have two failure channels to handle for what is one sort of bad login. So I read both entries in a way that yields null when they are absent, and if either is null I go straight to the private method with an empty post. Returning before the authority service is created also matters: looking up posts for an absent username makes no sense, and without a password the lookup has no purpose.

The order of the checks in the private method is important. An empty post alone would produce "用户没有岗位，请设置用户岗位!", which would send an administrator off to fix posts that may be perfectly fine. The missing-entry check therefore comes first and the post check becomes its alternative. The failed result still carries the credentials, as the no-post failure does, with whichever field did arrive. The class comment lists when the result reports failure, so it has to mention this case too.

Take a request whose data holds username "u1" and no password. Today the username is read, then toString on the absent password throws, and no result exists. Afterwards the result is marked failed with "请求中缺少密码!". With neither entry, today's failure occurs at the username already; afterwards the message is "请求中缺少用户名和密码!". An entry that is present but empty is not null, so it continues to the post lookup exactly as now. I leave that alone, because the gap here is the absent entry.

SSOValidateService holds this creator and will now receive a failed result where it used to see an exception. It probably examines the success flag already, since the no-post case depends on that, but this should be confirmed, as should the credentials setters accepting null. Tests should pin down the three messages, the false success flag and the presence of credentials in each case, and that neither service is asked for anything when an entry is missing. One more case should show that a complete request for a user without a post still gets the existing post message.

@@ -3,7 +3,7 @@
  * address and all request parameters attached. The post list comes from the user's saved
  * configuration when every configured code belongs to the user; otherwise it is all of the user's
  * posts from the authority service. The result reports failure, while still carrying the
- * credentials, when the user ends up with no post.
+ * credentials, when the user ends up with no post or the request lacks a username or password.
  */
 package com.brabelor.fast.sso.server.core.service.impl;
 
@@ -42,13 +42,16 @@
 
 	@Override
 	public CreateCredentialsResult createCredentials(HttpServletRequest request) {
-		// The parameter data must contain both "username" and "password" entries; a missing entry
-		// fails with NullPointerException at toString.
+		// A "username" or "password" entry missing from the parameter data gives a failed result
+		// that names it; no posts or saved configuration are looked up in that case.
 		Parameter parameter = WebUtil.getParameter(request);
 		Map<String, Object> userMap = (Map<String, Object>) parameter.getData();
 
-		String username = userMap.get("username").toString();
-		String password = userMap.get("password").toString();
+		String username = getEntryText(userMap, "username");
+		String password = getEntryText(userMap, "password");
+		if (username == null || password == null) {
+			return createCredentials(username, password, "", request);
+		}
 		// Set of the post codes the user actually holds, used to check the saved configuration.
 		HashSet<String> postSet = new HashSet<String>();
 		IFASTAuthorityService postDataSVC = YssServiceFactory.getInstance().createService(IFASTAuthorityService.class);
@@ -123,14 +126,31 @@
 		// 创建结果
 		boolean sucess = true;
 		String errorMessage = "";
-		// A missing post marks the result as failed, but the credentials are still built and
-		// returned with it.
-		if (StringUtil.IsNullOrEmptyT(post)) {// 如果岗位为空
+		// A missing username, password or post marks the result as failed, but the credentials are
+		// still built and returned with it. The post is not looked up without a username and
+		// password, so their absence is reported first.
+		if (username == null || password == null) {// 如果缺少用户名或密码
+			errorMessage = getMissingEntryMessage(username, password);
+			sucess = false;
+		} else if (StringUtil.IsNullOrEmptyT(post)) {// 如果岗位为空
 			errorMessage = "用户没有岗位，请设置用户岗位!";
 			sucess = false;
 		}
 
 		return CreateCredentialsResult.createResult("", sucess, errorMessage, credentials); // 创建凭证
+	}
+
+	// Returns the text of the named entry, or null when the entry is missing.
+	private String getEntryText(Map<String, Object> userMap, String name) {
+		Object value = userMap.get(name);
+		return value == null ? null : value.toString();
+	}
+
+	private String getMissingEntryMessage(String username, String password) {
+		if (username == null && password == null) {
+			return "请求中缺少用户名和密码!";
+		}
+		return username == null ? "请求中缺少用户名!" : "请求中缺少密码!";
 	}
 
 	AttributesCredentialsImpl generateAttributesCredentialsImplByRequest(HttpServletRequest request) {
